The five section headers on the myocarditis page jump to their content in an awkward way. Each tap snaps the page to a point 300 pixels above the target before it animates, wherever the reader was. The movement can stop a little short of the section it was meant to reach. Tapping a second header mid-animation leaves two animations fighting over the scroll position. An animation can also keep running after the screen is closed.

Each jump should glide from where the reader is now and land exactly on the chosen section. A new tap should replace any jump still running, and closing the screen should stop it.

Today each of the five header TextViews (signButton, definitionButton, causesButton, diagnosisButton, treatmentButton) gets its own anonymous click listener. Each listener posts a Runnable to the scroll view, and that Runnable starts a fresh CountDownTimer(300, 20). On every tick the timer calls scrollTo with the content view's getBottom() minus millisUntilFinished. onFinish is empty. The five listeners differ only in which content view they read, so the same animation appears five times and there are five chances for the copies to drift apart.

The offset formula is the real problem. It never looks at where the scroll view is now. The first tick comes with roughly 300 ms left, so it puts the page about 300 pixels above the target no matter where the reader started. Take a reader at offset 200 who taps a header whose content bottom is 1200. The first tick throws the view straight to about 900, and only then does it creep upward at about one pixel per millisecond. The "animation" is mostly a jump followed by a short crawl. A reader at offset 2000 tapping the same header sees the page leap back to 900 and then move down toward 1200. The direction of the crawl has nothing to do with where the section actually is.

The ending is also imprecise, and the existing comment admits it. Nothing runs in onFinish, so the last tick sets the final offset. If that tick fired with, say, 20 ms left, the page settles 20 pixels short of the bottom of the section. Tick timing is not exact, so how far short it lands varies from tap to tap.

Then there is overlap. Each tap creates a new timer and keeps no reference to it. The comment before the causes listener says so: tapping again while an earlier timer runs leaves both calling scrollTo until each finishes, and the latest call decides the offset shown. None of the timers is cancelled in onDestroy either, so a tap just before leaving the screen keeps ticking against a scroll view that belongs to a destroyed activity.

I want one helper that every header calls with its scroll view and target view. The helper keeps the running timer in a field so it can cancel it. It interpolates from the offset at the moment the animation starts to the target's bottom, and in onFinish it scrolls to the exact bottom. Every listener shrinks to a single call. That is where most of the line count goes: five nested listener–Runnable–timer blocks collapse into five one-line bodies, and one animation routine replaces them.

The code already suggests two other ways to do this. The first is to keep the five inline timers and only patch the formula in each. That would fix the jump, but the five copies would stay, and cancelling needs a shared reference anyway. Five copies each writing to one shared field is worse than one helper. The second is to drop the CountDownTimer and call the scroll view's built-in smooth scrolling. That changes the feel and duration of the motion the page has always had. It also gives no clear way to read the target's bottom again during the motion, which the present code does on every tick. I keep CountDownTimer with the same 300 ms length and 20 ms interval, pulled out into two constants so the helper and its comments name them once.

Inside the helper, the post to the scroll view stays. Keeping the animation on the UI thread's queue, after the click handler returns, is how the present code behaves, and there is no reason to change it. Inside the posted Runnable I cancel scrollTimer if one exists, record scrollView.getScrollY() as the start, and build the new timer. Cancelling there, rather than in onClick, keeps the cancel and the replacement of the field on the same queued path. Each tick computes progress as elapsed time over SCROLL_DURATION, which is 0 at the first tick and close to 1 near the end. It scrolls to start plus (target bottom minus start) times progress. I still read getBottom on each tick, as before, so a layout change mid-animation is followed rather than ignored. onFinish calls scrollTo with the exact bottom, so the page always lands on the target.

Clearing the field needs care. A timer that is replaced is cancelled, and a cancelled CountDownTimer does not call onFinish. Still, a timer that finishes on its own should not clear a field that already points at a newer one. So onFinish sets scrollTimer to null only when the field still refers to this timer. Inside the anonymous subclass, this is the timer itself, so the identity check is exact.

With the new lines, the reader at offset 200 tapping toward a bottom of 1200 starts at 200 on the first tick, where progress is about 0. At 140 ms left, progress is 160 over 300, about 0.53, so the offset is about 733. onFinish puts it at exactly 1200. The reader at 2000 moves steadily upward from 2000 to 1200 with no detour through 900. The step per tick depends on how far the page has to travel, which is the point: every jump takes the same 300 ms whatever the distance.

There are a few edge cases. If the target's bottom lies beyond the scrollable range, scrollTo clamps as it does today, so the final position is the bottom of the page, as before. If the reader is already at the target, start equals end and every tick writes the same value, which is harmless. When the difference is negative the cast to int truncates toward zero. That moves an intermediate tick by less than a pixel and does not affect the final scrollTo. A second tap mid-flight starts from wherever the first animation has got to, so the motion turns smoothly toward the new section instead of two timers fighting.

onDestroy now cancels any running timer before closeDB. The adapter handling is untouched: openDB still runs once from onCreate, and closeDB still releases the same myDb. The shadowing locals in onCreate stay as they are. The helper takes the scroll view and target as parameters, so it does not depend on the fields of the same names, which onCreate never assigns. The favClicked preference read, the layout ids and the class name are all unchanged. The class name matters because the app's home and search lists refer to this screen by the string "Myocarditis", and those entries keep working without change.

Several comments have to follow the code. The long comment in the sign listener described the old formula with the 900 and 1060 example, and the onFinish comment described the short landing. Both would now be false, so they go with the blocks they sat in, and the helper gets comments that describe the interpolation and the exact final scroll. The note before the causes listener about two timers running at once is replaced, and the file header and the onDestroy comment now mention cancelling the animation.

A test should pin down a few things. After any header tap, once the animation ends, getScrollY equals the target's getBottom, or the maximum scroll when the target lies beyond it. The first frame after a tap is at or very near the starting offset, not 300 pixels above the target. Two taps in quick succession end at the second target with only one timer still live. Destroying the activity mid-animation leaves no further scrollTo calls. On a Robolectric-style test, advancing the main looper through 300 ms and asserting the final offset for each of the five headers would cover the routine and each listener's wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows one scrolling page for myocarditis and turns five header TextViews into jump links.
  * onCreate inflates the layout, reads a preference flag, opens a DBAdapter and wires the headers.
- * Each header click posts a short CountDownTimer animation that moves the ScrollView's vertical
- * offset up to the bottom of its matching content view. onDestroy closes the adapter, so the
- * activity holds one open adapter for its whole life.
+ * Each header click posts a short CountDownTimer animation that glides the ScrollView's vertical
+ * offset from where it is now to the bottom of its matching content view. Only one animation runs
+ * at a time: a new click cancels the previous one. onDestroy cancels any running animation and
+ * closes the adapter, so the activity holds one open adapter for its whole life.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -23,6 +24,14 @@
     DBAdapter myDb;
     ScrollView scrollView;
     TextView sign_id, sign_myocarditis, def_id, def_myocarditis, cause_id, cause_myocarditis, Dx_id, Dx_myocarditis, Rx_id, Rx_myocarditis;
+
+    // Length and tick interval of a header jump. A 300 ms timer ticking every 20 ms gives up to
+    // about fifteen scroll steps.
+    private static final long SCROLL_DURATION = 300;
+    private static final long SCROLL_INTERVAL = 20;
+
+    // The jump animation currently running, or null when none is.
+    private CountDownTimer scrollTimer;
 
     /**
      * SuppressLint("NewApi") turns off lint's API-level check for this method only. Each
@@ -59,152 +68,62 @@
         final TextView treatmentButton = (TextView) findViewById(R.id.treatment_id);
         final TextView Rx_myocarditis = (TextView) findViewById(R.id.treatment_myocarditis);
 
+        // Every header jumps to the bottom of its own content view through scrollToBottomOf.
         signButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Posting queues the animation on the scroll view's UI-thread message queue, so it
-                // starts after the click handler has returned.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 300 ms timer ticking every 20 ms gives up to about fifteen scroll
-                        // steps.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The offset is the target minus the time left. With a bottom of
-                                // 1200, a tick at 300 ms left scrolls to 900 and one at 140 ms
-                                // left scrolls to 1060, so the offset climbs about one pixel per
-                                // millisecond toward 1200. getBottom is read again on every tick,
-                                // and the long difference is cast back to int for scrollTo.
-                                scrollView.scrollTo(0, (int) (sign_myocarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            // Nothing runs at the end, so the last tick sets the final offset. It
-                            // can sit short of the bottom by however many milliseconds were left
-                            // at that tick.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, sign_myocarditis);
             }
         });
 
-        // Same animation, aimed at the bottom of the definition text.
+        // Same jump, aimed at the bottom of the definition text.
         definitionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (def_myocarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, def_myocarditis);
             }
         });
 
-        // Tapping a header while an earlier animation is still running starts a second timer. Both
-        // keep calling scrollTo until each finishes, and the latest call decides the offset shown.
+        // Tapping a header while an earlier jump is still running cancels that jump, and the new
+        // one starts from wherever the page has got to.
         causesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (cause_myocarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, cause_myocarditis);
             }
         });
 
-        // Same animation, aimed at the bottom of the diagnosis text.
+        // Same jump, aimed at the bottom of the diagnosis text.
         diagnosisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (Dx_myocarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, Dx_myocarditis);
             }
         });
 
-        // Same animation, aimed at the bottom of the treatment text.
+        // Same jump, aimed at the bottom of the treatment text.
         treatmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                                scrollView.scrollTo(0, (int) (Rx_myocarditis.getBottom() - millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-
+                scrollToBottomOf(scrollView, Rx_myocarditis);
             }
         });
 
     }
 
     /**
-     * Releases the adapter opened in onCreate. closeDB uses myDb without a null check, so it
-     * relies on openDB having run.
+     * Stops any header jump still running and releases the adapter opened in onCreate. closeDB
+     * uses myDb without a null check, so it relies on openDB having run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         closeDB();
     }
 
@@ -221,4 +140,44 @@
         myDb.close();
     }
 
+    /**
+     * Animates scrollView from its current vertical offset to the bottom of target over
+     * SCROLL_DURATION. Posting queues the animation on the scroll view's UI-thread message queue,
+     * so it starts after the click handler has returned. Any jump still running is cancelled
+     * first, so only one timer moves the page at a time.
+     */
+    private void scrollToBottomOf(final ScrollView scrollView, final View target) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                final int start = scrollView.getScrollY();
+                scrollTimer = new CountDownTimer(SCROLL_DURATION, SCROLL_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Progress runs from 0 at the first tick toward 1 near the end. From an
+                        // offset of 200 towards a bottom of 1200, a tick at 140 ms left scrolls
+                        // to about 733. getBottom is read again on every tick, so a layout
+                        // change during the jump is followed.
+                        float progress = (SCROLL_DURATION - millisUntilFinished) / (float) SCROLL_DURATION;
+                        int end = target.getBottom();
+                        scrollView.scrollTo(0, (int) (start + (end - start) * progress));
+                    }
+
+                    // The last tick can sit short of the target, so the jump always ends on the
+                    // exact bottom of the target view.
+                    @Override
+                    public void onFinish() {
+                        scrollView.scrollTo(0, target.getBottom());
+                        if (scrollTimer == this) {
+                            scrollTimer = null;
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
+
 }
